A setting knows its raw range, its scaled range and its unit, but it offers these only as separate numbers. Anyone who shows a stored raw value to a user, or takes an entry back, has to work out the conversion, rounding, limits and unit text alone, and inverted or missing scaling is easy to get wrong. A setting should itself translate raw values to scaled ones and back, tell its scaled limits, step and default, and both write and read values as localized text with the unit. Existing callers and the serialized form must stay unaffected.

The getters for the value range, the scaling range, the default and the unit each return one field and stop there. getScalingFrom and getScalingTo say what the ends of the raw range mean to a user, yet nothing beside them turns a raw number into a scaled one. Screens that need this probably carry their own copy of the formula, and each copy has to settle rounding and odd ranges again.

The knowledge belongs in the setting, because all six inputs are already fields here: valueFrom, valueTo, scalingFrom, scalingTo, defaultValue and unit. A separate converter class would have to read the same six through getters and would give callers a second object to find. I also prefer computing on demand to storing a factor. The setters can change any bound at any time, so a stored factor would need refreshing in four of them, and the arithmetic is trivial.

The core is a linear mapping in both directions. Take a raw range of 0 to 255 with a scaling of 0.0 to 100.0 and the unit "%". Today getDefaultValue on such a setting with default 51 gives 51, and the caller has to know that this means 20 percent. With the change toScaledValue(51) is 51 times 100 divided by 255, which is 20.0, and scaledDefaultValue gives the same answer for the default without the caller touching a bound.

The difficult part is deciding when scaling applies at all. Several constructors pass valueFrom and valueTo as the scaling bounds too, so for those settings raw and scaled are the same number. A setting filled through its setters, or read from stored data that lacks scaling, probably has both scaling bounds at 0. Applying the formula there would turn every raw value into 0 and make the way back divide by zero. So hasScaling is false when the scaling bounds are equal, when the raw bounds are equal, or when the two ranges coincide, and in all three cases the raw value is used as it is.

Inverted scaling needs no special case in the formula, since the scaled span simply becomes negative. With raw 0 to 255 and scaling 100.0 to 0.0, raw 51 gives 80.0. It does matter for the limits. A caller that takes getScalingFrom as the lower limit of a slider gets 100.0 in that case, so scaledMinimum and scaledMaximum sort the bounds, and scaledStep takes the absolute value.

The two directions treat values outside the range differently. toScaledValue carries the line on past the ends, because a device may hold a raw value outside the declared range and hiding that behind a limit would show a wrong number as if it were right. toRawValue limits its result, because that number is probably about to be written. Callers that want to know first can ask isInValueRange, and clampValue offers the same limiting for raw numbers. Both accept a long, so a rounded result can be tested before it is narrowed to int.

For text I want the shortest number that still leads back to the same raw value. A fixed count of decimals fails at one end or the other: none would merge neighbours at a step of 0.1, while three would clutter a percentage. I derive the count from the step, rounding at least as finely as a tenth of it, or to whole numbers when the step is 10 or more, and let the number format drop trailing zeros. At 0 to 255 over 0 to 100 the step is about 0.392, which leads to two decimals, so raw 128, at 50.196..., appears as "50.2 %". Reading that back gives 128.01, which rounds to 128.

Floating point noise would show up in such text, so formatValue rounds through BigDecimal before formatting. That also avoids a "-0" where a tiny negative remainder rounds to zero, because a BigDecimal zero has no sign. Grouping is switched off, so a group separator can never be confused with a decimal separator on the way back in.

The locale is a parameter and not the platform default. A display language chosen inside the program need not match the default of the machine, and a hidden default would make results depend on where the code runs. With Locale.GERMANY raw 128 reads "50,2 %". In the same locale the entry "50.2 %" is refused: the parser stops at the dot, and accepting the 50 it had read so far would silently store something the user did not type.

parseValue accepts the unit but does not insist on it, so "50.2" and "50.2 %" mean the same. Text that is not entirely a number raises NumberFormatException, as Integer.parseInt does. A number outside the range raises IllegalArgumentException and names the permitted range, because quietly limiting a typed 500 to 100 would hide the mistake. The range test runs on the rounded raw value, not on the scaled bounds, so a displayed end value that was rounded slightly outward can still be entered again. In the example "100.1 %" rounds to raw 255 and is accepted, while "500 %" leads to 1275 and is refused.

The names need some care. The class imports JsonIgnore, so Jackson evidently deals with its objects, and a public method without arguments whose name starts with get or is would probably turn up as a new property in stored data. The new methods without arguments are therefore called hasScaling, scaledStep and the like, while isInValueRange takes an argument and does not count as a property. No annotation is needed, and no field joins the object.

Existing callers keep what they have. Callers build settings such as a 1 to 45 range with scaling 1.0 to 45.0, default 45 and unit "min"; the constructor signature and every getter result stay the same for them. Such a setting counts as unscaled and formats its default as "45 min". The documentation at the constructors and at the scaling and unit setters should now say what equal bounds and a missing unit mean, since those values now steer behaviour.

I leave value names out of the text. A setting can carry names for particular raw values, but how those maps are keyed and when a name should win over the number is a decision for the screen, which can look a name up first and fall back to formatValue. Bitmask settings whose scaling equals their range simply pass through unchanged.

Tests should pin the 0 to 255 percentage example in both directions, its inverted twin, and a setting with both scaling bounds at 0. A loop over every raw value of a few ranges should check that parsing the formatted text returns the same raw value, in an English and a German locale. Further cases are a typed value just beyond the end, one far beyond it, empty text, text with trailing letters, and NaN passed to toRawValue, which raises IllegalArgumentException. A serialization check that the set of properties has not grown would guard the naming choice.

@@ -2,12 +2,25 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A configuration setting with its address, index range and UI groups.
+ * <p>
+ * A setting has two views of its value. The raw value is the integer between valueFrom and
+ * valueTo. The scaled value is what a user sees, between scalingFrom and scalingTo and followed
+ * by the unit. Both ranges are mapped linearly onto each other, and the scaled range may run
+ * backwards.
+ * <p>
+ * The conversion methods without arguments deliberately avoid the get and is prefixes, so they
+ * are not taken for properties during serialization.
  */
 public class ConfigSetting extends BasicSetting {
     protected int address;
@@ -104,7 +117,7 @@
                          Map<String, String> name, Map<String, String> description,
                          SettingType type, boolean isReadonly, Map<SettingCategory, Integer> uiGroups) {
         // Duplicates valueFrom and valueTo as the scaling bounds, so the scaled range matches the
-        // raw range.
+        // raw range and hasScaling is false.
         this(address, indexFrom, indexTo, valueFrom, valueTo, valueFrom, valueTo, valueDefault, valueUnit, valueNames, name, description, type, isReadonly, uiGroups);
     }
 
@@ -257,7 +270,24 @@
 
 
     /**
+     * Instantiates a new config setting with an explicit scaling.
      * The uiGroups map is stored by reference without copying, and may be null.
+     *
+     * @param address The address.
+     * @param indexFrom  The first index.
+     * @param indexTo  The last index.
+     * @param valueFrom The raw value that corresponds to scalingFrom.
+     * @param valueTo     The raw value that corresponds to scalingTo.
+     * @param scalingFrom The scaled value shown for valueFrom, may be greater than scalingTo.
+     * @param scalingTo The scaled value shown for valueTo.
+     * @param valueDefault     The raw default value.
+     * @param valueUnit The unit of the scaled value, or null.
+     * @param valueNames The value names.
+     * @param names the names
+     * @param descriptions the descriptions
+     * @param type the type
+     * @param isReadonly is the setting readonly
+     * @param uiGroups The UI groups.
      */
     public ConfigSetting(int address, int indexFrom, int indexTo, int valueFrom, int valueTo, double scalingFrom, double scalingTo, int valueDefault,
                          String valueUnit, Map<Integer, Map<String, String>> valueNames,
@@ -341,6 +371,15 @@
         return defaultValue;
     }
 
+    /**
+     * The default value as the user sees it.
+     *
+     * @return the scaled default value
+     */
+    public double scaledDefaultValue() {
+        return toScaledValue(defaultValue);
+    }
+
 
     @Override
     public int getValueFrom() {
@@ -357,21 +396,211 @@
         return scalingFrom;
     }
 
+    /**
+     * The lowest scaled value, also when the scaled range runs backwards.
+     *
+     * @return the lower limit for user input
+     */
+    public double scaledMinimum() {
+        return hasScaling() ? Math.min(scalingFrom, scalingTo) : Math.min(valueFrom, valueTo);
+    }
+
     @Override
     public double getScalingTo() {
         return scalingTo;
     }
 
+    /**
+     * The highest scaled value, also when the scaled range runs backwards.
+     *
+     * @return the upper limit for user input
+     */
+    public double scaledMaximum() {
+        return hasScaling() ? Math.max(scalingFrom, scalingTo) : Math.max(valueFrom, valueTo);
+    }
+
+    /**
+     * Tells whether scaled values differ from raw values. Equal scaling bounds count as missing
+     * scaling, and a raw range of a single value cannot be scaled.
+     *
+     * @return true, if raw values have to be converted
+     */
+    public boolean hasScaling() {
+        return scalingFrom != scalingTo && valueFrom != valueTo
+                && (scalingFrom != valueFrom || scalingTo != valueTo);
+    }
+
+    /**
+     * The distance between the scaled values of two neighbouring raw values.
+     *
+     * @return the step, always positive
+     */
+    public double scaledStep() {
+        return hasScaling() ? Math.abs((scalingTo - scalingFrom) / rawSpan()) : 1;
+    }
+
+    /**
+     * Converts a raw value to the scaled value. Raw values outside the value range are not
+     * limited but continue the same line, so that unexpected values stay recognizable.
+     *
+     * @param rawValue the raw value
+     * @return the scaled value
+     */
+    public double toScaledValue(int rawValue) {
+        if (!hasScaling())
+            return rawValue;
+
+        return scalingFrom + ((double) rawValue - valueFrom) * (scalingTo - scalingFrom) / rawSpan();
+    }
+
+    /**
+     * Converts a scaled value to the nearest raw value within the value range.
+     *
+     * @param scaledValue the scaled value
+     * @return the raw value, limited to the value range
+     * @throws IllegalArgumentException if the scaled value is NaN
+     */
+    public int toRawValue(double scaledValue) {
+        return clampValue(nearestRawValue(scaledValue));
+    }
+
+    /**
+     * The nearest raw value without any limit, so that callers can still detect excess.
+     */
+    private long nearestRawValue(double scaledValue) {
+        if (Double.isNaN(scaledValue))
+            throw new IllegalArgumentException("Scaled value is not a number");
+
+        if (!hasScaling())
+            return Math.round(scaledValue);
+
+        return Math.round(valueFrom + (scaledValue - scalingFrom) * rawSpan() / (scalingTo - scalingFrom));
+    }
+
+    /**
+     * Calculated as double, because the difference of two ints may not fit into an int.
+     */
+    private double rawSpan() {
+        return (double) valueTo - valueFrom;
+    }
+
     @Override
     public int getValueTo() {
         return valueTo;
     }
 
+    /**
+     * Checks a raw value against the value range, both ends included.
+     *
+     * @param rawValue the raw value
+     * @return true, if the value lies within the range
+     */
+    public boolean isInValueRange(long rawValue) {
+        return rawValue >= Math.min(valueFrom, valueTo) && rawValue <= Math.max(valueFrom, valueTo);
+    }
+
+    /**
+     * Limits a raw value to the value range.
+     *
+     * @param rawValue the raw value
+     * @return the value itself or the nearer end of the range
+     */
+    public int clampValue(long rawValue) {
+        long lowest = Math.min(valueFrom, valueTo);
+        long highest = Math.max(valueFrom, valueTo);
+
+        return (int) Math.max(lowest, Math.min(highest, rawValue));
+    }
+
     @Override
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Formats a raw value as scaled number followed by the unit, if there is one. The number has
+     * enough decimals for parseValue to find the same raw value again.
+     *
+     * @param rawValue the raw value
+     * @param locale the locale that determines the number format
+     * @return the text for the user
+     */
+    public String formatValue(int rawValue, Locale locale) {
+        // BigDecimal rounds away floating point noise and knows no negative zero.
+        BigDecimal scaledValue = BigDecimal.valueOf(toScaledValue(rawValue))
+                .setScale(scaledFractionDigits(), RoundingMode.HALF_UP);
+        String number = createNumberFormat(locale).format(scaledValue);
+        String label = unitLabel();
+
+        return label.isEmpty() ? number : number + " " + label;
+    }
+
+    /**
+     * Formats the permitted range, starting with the lowest scaled value.
+     *
+     * @param locale the locale that determines the number format
+     * @return the text for the user
+     */
+    public String formatValueRange(Locale locale) {
+        boolean ascending = toScaledValue(valueFrom) <= toScaledValue(valueTo);
+        int lowest = ascending ? valueFrom : valueTo;
+        int highest = ascending ? valueTo : valueFrom;
+
+        return formatValue(lowest, locale) + " - " + formatValue(highest, locale);
+    }
+
+    /**
+     * Reads a scaled number as entered by the user and converts it to the nearest raw value.
+     * The unit may follow the number but is not required.
+     *
+     * @param text the entered text
+     * @param locale the locale that determines the number format
+     * @return the raw value
+     * @throws NumberFormatException if the text is not a number in the given locale
+     * @throws IllegalArgumentException if the number lies outside the value range
+     */
+    public int parseValue(String text, Locale locale) {
+        String number = text.trim();
+        String label = unitLabel();
+
+        if (number.endsWith(label))
+            number = number.substring(0, number.length() - label.length()).trim();
+
+        // NumberFormat stops silently at the first unknown character, so the position is checked.
+        ParsePosition position = new ParsePosition(0);
+        Number scaledValue = createNumberFormat(locale).parse(number, position);
+
+        if (scaledValue == null || position.getIndex() != number.length())
+            throw new NumberFormatException("Not a number: \"" + text + "\"");
+
+        long rawValue = nearestRawValue(scaledValue.doubleValue());
+
+        if (!isInValueRange(rawValue))
+            throw new IllegalArgumentException("Value \"" + text + "\" is outside " + formatValueRange(locale));
+
+        return (int) rawValue;
+    }
+
+    private NumberFormat createNumberFormat(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(scaledFractionDigits());
+
+        return format;
+    }
+
+    /**
+     * One decimal more than the step needs, but never less than none. Superfluous zeros are
+     * dropped by the number format.
+     */
+    private int scaledFractionDigits() {
+        return Math.max(0, (int) Math.ceil(-Math.log10(scaledStep())) + 1);
+    }
+
+    private String unitLabel() {
+        return unit == null ? "" : unit.trim();
+    }
+
     @Override
     public void setDescriptions(Map<String, String> description) {
         this.descriptions = description;
@@ -403,6 +632,10 @@
         this.valueNames = valueNames;
     }
 
+    /**
+     * Sets the scaled value for valueFrom. As long as both scaling bounds are equal, the setting
+     * counts as unscaled.
+     */
     @Override
     public void setScalingFrom(double valueScalingFrom) {
         this.scalingFrom = valueScalingFrom;
@@ -418,6 +651,9 @@
         this.valueTo = valueTo;
     }
 
+    /**
+     * Sets the unit of the scaled value; null or blank means that values are shown without unit.
+     */
     @Override
     public void setUnit(String valueUnit) {
         this.unit = valueUnit;
